On the student rating screen, the rating moves by one point per tap of minus or plus, so going from 1 to 10 takes nine separate taps. Holding a button is no quicker, and at either end the button looks the same although it does nothing.

Holding minus or plus should keep changing the rating until the finger lifts or the range ends, and submitting should stop it. A button that can go no further should look faded. The number shown should match the actual rating from the moment the screen opens. Single taps and the 1 to 10 range stay as they are.

The rating lives in `mRate`, which starts at 1. The `tvDelete` branch lowers it unless it is already 1, and the `tvAdd` branch raises it unless it is already 10. Each branch then copies the value into `tvRate`. One tap therefore means exactly one point, and a high rating given from the starting value costs many taps. That is the most frequent action on this screen, so it is worth making quicker.

The taps go through `setOnClickNoRepeat`. From its name, that helper probably ignores clicks that follow each other too closely, which would make fast tapping lose steps as well. I don't want to bypass it or change its timing, because the submit view needs that protection. A separate gesture for long changes leaves the tap path alone.

The gesture I choose is press and hold. A long-click listener on `tvDelete` and `tvAdd` makes the first step and then schedules further steps with `postDelayed` on the pressed view, every 150 milliseconds. Android already separates a long press from a tap, and when the listener returns true the release does not also count as a click. A hold therefore never adds a stray extra point at the end. This relies on the helper using an ordinary click listener, which is likely but should be confirmed on a device.

A slider or a row of ten numbers would also be quick, but either needs a layout change and drops the controls users already know. Handling raw touch events myself would mean tracking down, move, up and cancel for both views. The view already maintains `isPressed` across those events, including when the finger slides off the button, so checking it before each repeated step is enough to know when to stop.

Both gestures need the same bounds, so I put the step and its limits in one function, `changeRate`. It takes a step of -1 or 1, refuses a result outside `MIN_RATE` to `MAX_RATE`, and returns whether the rating moved. The tap branches ignore that result, while the hold uses it to decide whether to schedule another step. The two mirrored conditions in the click branches then have no reason to exist.

Take a rating of 1 and a user who wants 10. Under the present lines, a long press on plus is just one click on release, so `mRate` becomes 2 and eight more taps are needed. With the new code, the long press makes it 2 when the system recognises it, and eight further steps at 150 milliseconds bring it to 10 about 1.2 seconds later. One more scheduled step finds that 11 is out of range and the repetition ends by itself.

Now take a rating of 9 and two accepted taps on plus. Today the first gives 10, and the second leaves 10 and writes the same text again. With the new code the first tap also gives 10, and the second makes `changeRate` return false without touching the text. The user sees 10 after both taps in either case, so tapping keeps its results.

The display needs care because `tvRate` is currently written only inside the two tap branches. Until the first tap it shows whatever the layout contains, which has to agree with `mRate` by hand. I add `showRate`, which writes the text and sets the opacity of both buttons, and I call it from `initView`. The screen therefore opens showing 1 with minus faded, and every later change goes through the same function.

For the ends I only lower the opacity to 0.4 and don't disable the view. A disabled view would alter how touches are handled in the middle of a hold, and it could interfere with the click helper if that helper also toggles the enabled state. A tap on a faded button still reaches `changeRate` and is refused there, so the fading is purely a visual cue.

Two fingers create the awkward cases. If the user holds plus and then also holds minus, two repeating tasks could push the rating back and forth. I keep the direction of the latest hold in `mHoldStep`, and a task whose step no longer matches it stops. Submitting sets the field to 0 before the loading view appears, so a button still held elsewhere can't move the displayed rating away from the value passed to `studentRate`.

A long press triggered by an accessibility service may arrive without the view being in the pressed state. For that reason the first step happens before any check of `isPressed`, so such a press still changes the rating by one point. If the screen goes away during a hold, the repetition can't run on for long, because it is limited by the ten values even if the pressed state were slow to clear. I therefore add no lifecycle callback for it.

A test on a device or with a simulated main looper should pin down several things. A tap moves the rating by one and is refused at both ends, while a hold from 1 stops at 10 and a hold from 10 on minus stops at 1. Releasing early should stop the steps without adding one, and submitting during a hold should send the number on display and leave it there. It should also check that minus is faded on opening, that neither button is faded at 5, and that plus is faded at 10.

@@ -1,12 +1,14 @@
 /*
  * Shows one student's profile and lets the user pick a rating from 1 to 10 with minus and plus
- * buttons, then submit it. The student arrives as a parcelable under "data" in the intent. setData
- * fills the header from it, and initClick wires the buttons. Submission goes through
+ * buttons, then submit it. Holding a button keeps stepping until release or the end of the range.
+ * The student arrives as a parcelable under "data" in the intent. setData fills the header from it,
+ * initClick wires the taps and initHold wires the holds. Submission goes through
  * ShopViewModel.studentRate, and the observer set in initRequest handles the empty-data reply by
  * toasting, posting event code 1015 and closing the screen.
  */
 package com.elmezo.mooncabin.ui.teacher.mine.activity
 
+import android.view.View
 import com.ad.img_load.glide.manager.GlideImgManager
 import com.ad.img_load.setOnClickNoRepeat
 import com.elmezo.mooncabin.R
@@ -21,11 +23,26 @@
 import com.ssm.comm.ui.base.BaseActivity
 
 class StudentRateActivity : BaseActivity<ActivityStudentRateBinding, ShopViewModel>(ShopViewModel()) {
+    private companion object {
+        const val MIN_RATE = 1
+        const val MAX_RATE = 10
+
+        // Milliseconds between two steps while a button is held.
+        const val HOLD_INTERVAL = 150L
+
+        // Opacity of a button that cannot move the rating any further.
+        const val LIMIT_ALPHA = 0.4f
+    }
+
     /**
-     * Current rating mirrored in tvRate; it starts at 1 and the minus and plus handlers keep it
-     * within 1..10 inclusive.
+     * Current rating mirrored in tvRate; it starts at MIN_RATE and changeRate keeps it within
+     * MIN_RATE..MAX_RATE inclusive.
      */
-    var mRate = 1
+    var mRate = MIN_RATE
+    /**
+     * Step of the latest hold, -1 or 1; 0 means that no hold may go on changing the rating.
+     */
+    private var mHoldStep = 0
     /**
      * Read once in initView, and every later use force-unwraps it, so a missing "data" extra makes
      * setData throw.
@@ -40,6 +57,8 @@
         mData = intent.getParcelableExtra("data")
         setData()
         initClick()
+        initHold()
+        showRate()
     }
 
     private fun setData() {
@@ -69,29 +88,71 @@
                 }
 
                 mDataBinding.tvDelete -> {
-                    // At 1 the value stays put, so repeated taps never go below 1; tvRate is
-                    // rewritten either way.
-                    if (mRate != 1) {
-                        mRate--
-                    }
-                    mDataBinding.tvRate.text = mRate.toString()
+                    changeRate(-1)
                 }
 
                 mDataBinding.tvAdd -> {
-                    // Upper cap mirrors the lower one: 9 → 10 → 10 on three taps.
-                    if (mRate != 10) {
-                        mRate++
-                    }
-                    mDataBinding.tvRate.text = mRate.toString()
+                    changeRate(1)
                 }
 
                 mDataBinding.tvSubmit -> {
+                    // A button still held must not move the rating away from the submitted one.
+                    mHoldStep = 0
                     showBaseLoading()
                     // The rating goes out as a string, keyed by user and category.
                     mViewModel.studentRate(mData!!.user_id, mData!!.category_info.shop_category_id, mRate.toString())
                 }
             }
         }
+    }
+
+    private fun initHold() {
+        // Returning true consumes the long press, so the release does not count as a tap too.
+        mDataBinding.tvDelete.setOnLongClickListener {
+            startHold(it, -1)
+            true
+        }
+        mDataBinding.tvAdd.setOnLongClickListener {
+            startHold(it, 1)
+            true
+        }
+    }
+
+    /**
+     * Steps once right away, then again every HOLD_INTERVAL until the view is released, the range
+     * ends, or another hold or the submission takes over.
+     */
+    private fun startHold(view: View, step: Int) {
+        mHoldStep = step
+        if (!changeRate(step)) {
+            return
+        }
+        view.postDelayed(object : Runnable {
+            override fun run() {
+                if (mHoldStep == step && view.isPressed && changeRate(step)) {
+                    view.postDelayed(this, HOLD_INTERVAL)
+                }
+            }
+        }, HOLD_INTERVAL)
+    }
+
+    /**
+     * Moves the rating by step and returns true, or returns false if that would leave the range.
+     */
+    private fun changeRate(step: Int): Boolean {
+        val rate = mRate + step
+        if (rate < MIN_RATE || rate > MAX_RATE) {
+            return false
+        }
+        mRate = rate
+        showRate()
+        return true
+    }
+
+    private fun showRate() {
+        mDataBinding.tvRate.text = mRate.toString()
+        mDataBinding.tvDelete.alpha = if (mRate == MIN_RATE) LIMIT_ALPHA else 1f
+        mDataBinding.tvAdd.alpha = if (mRate == MAX_RATE) LIMIT_ALPHA else 1f
     }
 
     override fun initRequest() {
